When the topic list in the add-to-topic dialog fails to load the first time, the dialog just stays blank, and the only way to try again is to close and reopen it. An account with no topics also gets a blank list. The dialog should say what happened, and after a failed load the user should be able to tap to retry.

Right now `onListUpdate` maps event 1, a failed first load, to `handleListError(false)`. That method only does something when `more` is true, where it calls `loadMoreFail()`. A first-load failure leaves the adapter empty and shows no message. A successful first load with no topics goes through `refreshList(false)`, which calls `setNewData` with an empty list, and the user sees the same blank area. From inside the dialog, the user cannot tell these two cases apart, and cannot recover from a network hiccup.

BaseQuickAdapter already has an empty-view mechanism: `setEmptyView` shows a view whenever the adapter's data is empty and hides it once data arrives. So I don't need to toggle visibility myself. I build a small centered `TextView` in code with match-parent layout params. I add no layout resource, because the item layouts are separate resources, and a single text line is all that is needed. A private helper takes the text and a retry flag. When retry is on, a tap calls `topicList.retrieveData()`. After a first-load failure the list is probably still waiting on its first page, so this should repeat the first fetch. That fetch then comes back as event 0 or 1 again.

Both first-load outcomes set the empty view. After a failure, it shows "加载失败，点击重试" and is tappable. After a success, `refreshList(false)` sets a non-tappable "暂无专题". That matters after a retry: if the retry succeeds but the user has no topics, the failure text must not stay on screen. Load-more results do not touch the empty view, so a failed next page still goes only through `loadMoreFail()`. The comment claiming a failed first load changes nothing would become false, so it has to be rewritten.

Examples: first load fails, event 1. Today the list stays blank. With the change, the centered retry text appears, and tapping it calls `retrieveData()` again. First load succeeds with zero topics, event 0. Today it is blank. With the change, the "暂无专题" text appears. First load succeeds with three topics: the empty view is set but the adapter hides it, so the list shows as before. A test should pin down the failure text, the retry tap, and the text being replaced after a successful retry.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -159,10 +162,23 @@
     }
 
     private void handleListError(boolean more) {
-        // A failed first load changes nothing, and the list stays as it was.
         if (more) {
             adapter.loadMoreFail();
-        }
+        } else {
+            // A failed first load shows a message that retries the load when tapped.
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (retry) {
+            emptyView.setOnClickListener(v -> topicList.retrieveData());
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void refreshList(boolean loadmore) {
@@ -170,6 +186,9 @@
         adapter.setNewData(topicList.getData());
         if (loadmore) {
             adapter.loadMoreComplete();
+        } else {
+            // Replaces any retry message; only visible when there are no topics.
+            showEmptyView("暂无专题", false);
         }
 
         // Load-more stays enabled only while topicList reports more pages.
